The ad banner on the home screen moves by itself for everyone. It starts sliding on every resume, and starts again each time the pager settles. For someone exploring by touch with a screen reader, the banner can change under their finger while it is being read. People who have turned animations off on their device still get a moving banner as well. In both cases the banner should stay still and move only when the user swipes it. Turning touch exploration on or off while the home screen is open should take effect immediately. Everyone else should keep today's sliding.

The fragment starts the banner slide in two places. `onResume` calls `mainViewModel.startAutoSlide()` right after `getMain()`, and `onPageScrollStateChanged` calls it again whenever the pager reports `SCROLL_STATE_IDLE`. Neither call looks at anything the user has configured on the device, so the slide always runs while the home screen is in front.

This hurts two groups of users. With touch exploration on, a screen reader user moves a finger over the banner and listens to it, and an automatic page change replaces the content halfway through. Someone who has switched animations off has asked the system for less movement, but `ViewPager` scrolls with its own scroller and takes no notice of the animator scale, so the banner still glides.

Guarding only the call in `onResume` is not enough. With touch exploration on, a manual swipe takes the pager through `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). The present handler answers with stop, stop and start, so the first swipe would bring the slide back. Both starting points therefore have to ask the same question, and I put that question into one private function, `startAutoSlideIfAllowed`, which both of them call. In the same swipe the new handler gives stop, stop and then no start.

The decision itself sits in `isAutoSlideAllowed`. It refuses when `isTouchExplorationEnabled` is true, and it refuses when `Settings.Global.ANIMATOR_DURATION_SCALE` is exactly 0. The default passed to `getFloat` is 1f, so a device that has never written the setting counts as having animations on. A scale of 0.5 still allows the slide, because that user has asked for faster animations and not for none. With touch exploration off and a scale of 1, both starting points call `startAutoSlide()` just as they do now.

I considered moving the pager without a smooth scroll when animations are off, so that those users would still see every banner. The trouble is that a jump with no smooth scroll does not go through the settling and idle states, and the present handler uses exactly those states to stop and restart the slide. Whether the slide survives without them depends on how `MainViewModel` schedules it. A banner that changes by itself is also still unrequested movement, so not starting the slide is both the safer and the more faithful answer.

Touch exploration needs more than a check at start time. A screen reader can be switched on by an accessibility shortcut without the activity being paused, so `onResume` might not run again. I register a `TouchExplorationStateChangeListener` while the fragment is resumed. When touch exploration turns on, the listener stops the slide, and when it turns off, the listener goes through `startAutoSlideIfAllowed`, so a scale of 0 still keeps the banner still. The animator scale gets no observer of its own. It is usually changed in the settings app, which pauses this screen, and if it does change in place, the next time the pager settles the check picks it up.

Registration has one trap. The `errorAgainEvent` observer calls `onResume()` directly, so `onResume` can run twice with no `onPause` in between. Older platform versions keep these listeners in a plain list and would store the same one twice, and a single removal in `onPause` would then leave one behind, holding on to the fragment. `watchTouchExploration` therefore removes the listener before adding it. Removing a listener that is not registered only returns false, so the first resume is fine too. The comment beside that observer lists the steps of a resume, and I reword it because the slide is now conditional.

The platform may also deliver the callback through a handler, so a change posted just before `onPause` could arrive after the listener has been removed. Without a guard, such a late call could start the slide on a paused screen. The listener checks `isResumed` first and does nothing when it is false. For a similar reason, `isAutoSlideAllowed` reads the nullable `context` instead of calling `requireContext()`. A late idle callback from the pager today touches only the view model, and I do not want the new check to turn it into an exception on a detached fragment.

`onPause` keeps its order, with `stopAutoSlide()` still ahead of `super.onPause()`, and the listener is removed just before that. One thing does change for the view model: `stopAutoSlide()` can now be called when the slide was never started, for example when a screen reader user opens the screen and leaves it. The present handler already calls stop twice in a row for dragging and settling, so repeated stops are expected, and a stop before the first start is probably harmless as well. That still has to be checked in `MainViewModel`.

The rule belongs in the fragment because it depends on a `Context`, on the resumed state and on the pager callbacks, all of which are at hand here. Moving it into `MainViewModel` would mean passing device settings into a class that is shared through the activity. `MainAct` and `MainActViewModel` obtain this fragment through `MainFrag.getInstance()`, and nothing about that call or its result has to change.

A test should replace the view model with one that records its start and stop calls. With touch exploration on, a resume must record no start, and neither must a full swipe through states 1, 2 and 0. An animator scale of 0f must give the same result, while 1f and 0.5f must each record a start on resume and another on idle.

Two more cases cover the listener. Turning touch exploration on while resumed must record a stop, and turning it off must record a start only if the scale is not 0. Firing `errorAgainEvent` and then pausing must leave no listener registered, which is worth running on an old platform version, where double registration would matter. The manual check is simply that the banner can still be swiped by hand while it no longer moves by itself.

@@ -4,13 +4,16 @@
  * activity's scope, so this fragment shares their state with MainAct. The lazy initializer of
  * continuePagerAdapter reads mainViewModel and mainActViewModel, so setupViewModel must assign
  * them before that adapter is first used. Each resume reloads the main data and restarts banner
- * auto-sliding, and each pause stops it. The companion object keeps one shared instance until that
- * fragment is destroyed.
+ * auto-sliding, and each pause stops it. The banner does not slide by itself while touch
+ * exploration is on or the device's animations are turned off. The companion object keeps one
+ * shared instance until that fragment is destroyed.
  */
 package com.jalnozo.app.toeicvoca.ui.main
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,19 @@
 		ContinuePagerAdapter(mainViewModel, mainActViewModel)
 	}
 
+	/**
+	 * Applies a touch exploration change at once, because a screen reader can be switched on or off
+	 * by a shortcut without pausing this screen.
+	 */
+	private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+		when {
+			// The platform may deliver a change that was posted just before onPause.
+			!isResumed -> Unit
+			enabled -> mainViewModel.stopAutoSlide()
+			else -> startAutoSlideIfAllowed()
+		}
+	}
+
 	override fun setupViewModel() {
 		// Passing requireActivity() as the owner returns the activity's existing instance rather
 		// than a new one for this fragment.
@@ -98,10 +114,11 @@
 			//사용자가 넘기는 동안에는 자동 슬라이드 정지
 			override fun onPageScrollStateChanged(state: Int) {
 				// Any state other than idle, dragging or settling, stops the slide, and it
-				// restarts once the pager settles.
+				// restarts once the pager settles, unless the device settings ask for a still
+				// banner.
 				when (state) {
 					ViewPager.SCROLL_STATE_IDLE -> {
-						mainViewModel.startAutoSlide()
+						startAutoSlideIfAllowed()
 					}
 
 					else -> {
@@ -142,7 +159,7 @@
 		}
 		mainActViewModel.errorAgainEvent.observe(viewLifecycleOwner) {
 			// This runs the same reload steps as a real resume: the title, then getMain, then the
-			// auto-slide.
+			// auto-slide if it is allowed. No onPause comes before it.
 			onResume()
 		}
 
@@ -180,12 +197,52 @@
 		super.onResume()
 		mainActViewModel.setTitle(MainMenuEnum.HOME)
 		mainViewModel.getMain()
-		mainViewModel.startAutoSlide()
-	}
+		watchTouchExploration()
+		startAutoSlideIfAllowed()
+	}
+
 	override fun onPause() {
+		accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
 		// The slide is stopped before super.onPause so no slide runs while the fragment is paused.
 		mainViewModel.stopAutoSlide()
 		super.onPause()
+	}
+
+	private fun watchTouchExploration() {
+		accessibilityManager()?.let {
+			// errorAgainEvent calls onResume without an onPause, and older platform versions would
+			// keep the same listener twice, so it is removed before it is added.
+			it.removeTouchExplorationStateChangeListener(touchExplorationListener)
+			it.addTouchExplorationStateChangeListener(touchExplorationListener)
+		}
+	}
+
+	private fun startAutoSlideIfAllowed() {
+		if (isAutoSlideAllowed()) {
+			mainViewModel.startAutoSlide()
+		}
+	}
+
+	/**
+	 * Returns false while touch exploration is on, while the device's animations are turned off, and
+	 * while the fragment is detached. The user can still swipe the banner in the first two cases.
+	 */
+	private fun isAutoSlideAllowed(): Boolean {
+		val currentContext = context ?: return false
+		if (accessibilityManager()?.isTouchExplorationEnabled == true) {
+			return false
+		}
+		// ViewPager ignores this scale when it scrolls, so it has to be checked here.
+		val animatorScale = Settings.Global.getFloat(
+			currentContext.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return animatorScale != 0f
+	}
+
+	private fun accessibilityManager(): AccessibilityManager? {
+		return context?.let { ContextCompat.getSystemService(it, AccessibilityManager::class.java) }
 	}
 
 	override fun onDestroy() {
